The crop comparison breaks down as soon as the data is incomplete. A crop code with no row in the crops table reads as 0 on every metric, and the screen then shows a lead of "%Infinity" against it. An empty or non-numeric column makes Float.parseFloat throw and takes the whole screen down. The database helper is also left open when a query fails.

Missing or unreadable values should appear as "-" with no lead on either side. A lead against a zero value should not be shown at all.

Separately, moving either spinner back to its first entry leaves the previous comparison on screen as if it still applied. That display should be cleared.

Today startCalculate declares eight floats initialised to 0 and runs two nearly identical cursor loops, one per spinner. Each loop calls Float.parseFloat on getString(0) to getString(3). The numbers then go straight to FillBigGood and FillTime. Neither Fill method looks at what it is given: both divide by the smaller of the two values to get the percentage lead.

That design has three visible consequences. First, "no row" and "a real 0" cannot be told apart, because the fallback value is 0. Second, any null, empty or non-numeric column ends the activity. Float.parseFloat throws NumberFormatException for "" and "abc", and NullPointerException for a null column. Third, the division has no guard. A crop with no row against one whose price is 40 gives 100*40/0-100, which is Infinity, so the price field reads "%Infinity".

FillTime has the same problem. A stored growing time of 0 against 30 minutes puts "%Infinity" on the first side.

The close handling is also fragile. The catch block rethrows the SQLException and myDbHelper.close() comes after the try, so a failing query leaves the helper open. The cursor is not closed on that path either. Each loop also calls moveToFirst before its own null check, so that null check does nothing.

I want a missing value to be something other than 0. Float.NaN fits well. It needs no new type, the Fill methods keep their float parameters, and Float.isNaN is cheap to test. Existing callers keep working: both methods are called with plain numbers like 80 and 60, or 45 and 30, and those never meet the new branch.

A wrapper object or a boxed Float with null would also work. But either one would change the signatures of FillBigGood and FillTime, which are public and called directly. NaN keeps those signatures and keeps the calls in startCalculate unchanged.

I also considered patching the two existing loops in place with try/catch around each parseFloat. That would double the duplication that is already there. Instead, one helper reads a single code and returns four floats in the column order price, maxprice, XP, Time. Each value starts as NaN. A second helper parses one column and returns NaN instead of throwing on null, empty or non-numeric text. It also returns NaN for an infinite value, since "Infinity" parses but is not a price.

The multiple-row rule stays as it is: the last matching row's values win, exactly as before. startCalculate then calls the reader twice inside the existing try. The catch still rethrows, and myDbHelper.close() moves into a finally block. The helper is now closed on both paths, which probably works because an unopened helper is normally safe to close. That still has to be checked against DataBaseHelper.

The eight local floats keep their names and are filled from the two arrays. The four Fill calls and the sixteen findViewById lookups therefore stay as they are. The reader also checks the cursor for null before touching it, closes the cursor in its own finally, and uses the return value of moveToFirst in place of the getCount test.

The percentage text moves into one small helper taking the larger and the smaller value. When the smaller value is not above 0, it returns an empty string, because a lead over zero has no meaning. Otherwise it builds exactly the same text as today: "%" plus String.format("%.0f", 100*larger/smaller-100). Both Fill methods call it in place of their inline division.

Before comparing, each Fill method writes "-" into the value field of any NaN side and returns with both mark fields empty. Comparing NaN would otherwise fall into the equality branch and print "%0" on both sides. That would claim the two crops tie when nothing is known about one of them. The "-" string becomes a constant so that the two methods agree.

The spinner guard remains as it is. Position 0 is still the code, with no offset, and still never triggers a comparison. The gap is what happens when the guard fails. Nothing resets the sixteen fields, so after comparing crops 3 and 5 and then moving one spinner back to the first entry, the numbers for 3 and 5 stay on screen.

Both listeners therefore get an else branch calling a method that blanks every field startCalculate writes. To keep that list in one place, the sixteen ids go into a static array next to the selection fields. The first listener's comment is extended to say the fields are cleared. The file header and the startCalculate comment are rewritten, because they describe a 0 fallback, a thrown NumberFormatException and a close that only runs on success, none of which will hold.

One side effect of the clearing needs a note. Android probably reports the initial position-0 selection of each spinner once the layout is done, so the fields are now blanked at start-up. These are the same fields FillBigGood and FillTime overwrite, so any text the layout gives them is probably placeholder content. Clearing it matches what the screen shows after a real reset.

Here is how some inputs change. With 80 against 60 in FillBigGood, the helper gets larger 80 and smaller 60. That gives 33.33, and tv_One still shows "%33" while tv_Two stays empty. With 45 against 30 in FillTime, value_One is the larger, so tv_Two gets "%50" and tv_One stays empty, as before. A crop whose price column is empty currently crashes inside startCalculate. Now its value field reads "-" and neither side is marked. A time of 0 against 30 minutes currently shows "%Infinity". Now tv_One_txt shows "0min" through convertMinute and the percentage field stays empty. Two equal non-zero values still show "%0" on both sides, and so do two zeros.

convertMinute is untouched, and so are all of its current results.

Tests should pin the unchanged outputs for 80/60 and 45/30 alongside the new cases. Float.NaN on either side of FillBigGood or FillTime should give "-" in that value field and empty marks. A zero base should give an empty mark on the winning side, while both value fields are still written normally.

@@ -2,10 +2,12 @@
  * Lets the user pick two crops from two spinners and compares them on minimum price, maximum
  * price, growing time and XP, marking each metric with a percentage lead. The selection listeners
  * store the list position in SelectedCrop_One and SelectedCrop_Two. Once both positions are above
- * 0, they call startCalculate, which reads one crops row per position through DataBaseHelper. Each
- * pair of numbers then goes to FillBigGood, which marks the larger value, or to FillTime, which
- * marks the smaller one and formats it with convertMinute. setListData must fill the list before
- * the adapters are created from it.
+ * 0, they call startCalculate, which reads one crops row per position through DataBaseHelper;
+ * otherwise they call clearResults, so that no earlier comparison stays on screen. Each pair of
+ * numbers then goes to FillBigGood, which marks the larger value, or to FillTime, which marks the
+ * smaller one and formats it with convertMinute. A value that is missing from the table or cannot
+ * be read as a number is shown as "-" and gets no mark, and no percentage is shown against a value
+ * of 0. setListData must fill the list before the adapters are created from it.
  */
 package com.evvatix;
 
@@ -32,6 +34,17 @@
 	 */
 	int SelectedCrop_One=0;
 	int SelectedCrop_Two=0;
+	
+	/** Text written in place of a value that is missing or cannot be read as a number. */
+	static final String MISSING_VALUE = "-";
+	
+	/** Every field that startCalculate writes to; clearResults empties all of them. */
+	static final int[] RESULT_VIEWS = {
+		R.id.textV_MinPrice_One, R.id.textV_MinPrice_Two, R.id.tv_MinPrice_One_txt, R.id.tv_MinPrice_Two_txt,
+		R.id.textV_MaxPrice_One, R.id.textV_MaxPrice_Two, R.id.tv_MaxPrice_One_txt, R.id.tv_MaxPrice_Two_txt,
+		R.id.textV_Time_One, R.id.textV_Time_Two, R.id.tv_Time_One_txt, R.id.tv_Time_Two_txt,
+		R.id.textV_Xp_One, R.id.textV_Xp_Two, R.id.tv_Xp_One_txt, R.id.tv_Xp_Two_txt
+	};
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,13 @@
 	     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	      
 	    	  // The position is used as the code with no offset. So the first crop (position 0) on
-	    	  // either side never passes the guard and triggers no comparison.
+	    	  // either side never passes the guard and triggers no comparison; the fields of the
+	    	  // last comparison are cleared instead of being left on screen.
 	    	  SelectedCrop_One=position;
 	    	  if(SelectedCrop_Two>0 && SelectedCrop_One>0)
 	       	 		startCalculate();
+	    	  else
+	       	 		clearResults();
 	     }
 	     public void onNothingSelected(AdapterView<?> parentView) {}
 	    });  
@@ -73,63 +89,46 @@
 	      
 	    	 if(SelectedCrop_Two>0 && SelectedCrop_One>0)
 	        startCalculate();
+	    	 else
+	        clearResults();
 	     }
 	     public void onNothingSelected(AdapterView<?> parentView) {}
 	    }); 
 	 }
 	
 	/**
-	 * If a code has no row, its four values stay 0; if several rows match, the last one's values
-	 * are kept. A column that is not numeric makes Float.parseFloat throw NumberFormatException.
-	 * The SQLException is rethrown, so myDbHelper.close() runs only when both queries succeed.
+	 * Reads both crops through loadCrop and hands each metric to FillBigGood or FillTime. A code
+	 * with no row, or a column that is empty or not a number, leaves that value as Float.NaN, which
+	 * the Fill methods show as "-" without a mark; if several rows match, the last one's values are
+	 * kept. The SQLException is still rethrown, but myDbHelper.close() now runs in every case.
 	 */
 	public void startCalculate()
 	{
-		float MinPrice_One=0;
-		float MinPrice_Two=0;
-		float MaxPrice_One=0;
-		float MaxPrice_Two=0;
-		float XP_One=0;
-		float XP_Two=0;
-		float Time_One=0;
-		float Time_Two=0;
+		float[] Crop_One;
+		float[] Crop_Two;
 		
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);		
 		
 		try {
 			myDbHelper.openDataBase();
-			// The column order price, maxprice, XP, Time is what getString(0) to getString(3)
-			// below depend on.
-			Cursor QuestCursor = myDbHelper.SelectRows("SELECT price, maxprice, XP, Time FROM crops WHERE code = '" + SelectedCrop_One + "'");
-			
-			QuestCursor.moveToFirst();
-			if (QuestCursor != null && QuestCursor.getCount()>0) 
-				do {
-					MinPrice_One = Float.parseFloat(QuestCursor.getString(0));
-					MaxPrice_One = Float.parseFloat(QuestCursor.getString(1));
-					XP_One = Float.parseFloat(QuestCursor.getString(2));
-					Time_One = Float.parseFloat(QuestCursor.getString(3));
-				} while (QuestCursor.moveToNext());
-			
-			QuestCursor.close();
-			
-			QuestCursor = myDbHelper.SelectRows("SELECT price, maxprice, XP, Time FROM crops WHERE code = '" + SelectedCrop_Two + "'");
-			
-			QuestCursor.moveToFirst();
-			if (QuestCursor != null && QuestCursor.getCount()>0) 
-				do {
-					MinPrice_Two = Float.parseFloat(QuestCursor.getString(0));
-					MaxPrice_Two = Float.parseFloat(QuestCursor.getString(1));
-					XP_Two = Float.parseFloat(QuestCursor.getString(2));
-					Time_Two = Float.parseFloat(QuestCursor.getString(3));
-				} while (QuestCursor.moveToNext());
-			
-			QuestCursor.close();
+			Crop_One = loadCrop(myDbHelper, SelectedCrop_One);
+			Crop_Two = loadCrop(myDbHelper, SelectedCrop_Two);
 		}catch (SQLException sqle){
 			throw sqle;
-		}
-		myDbHelper.close();
+		}finally{
+			myDbHelper.close();
+		}
+		
+		// loadCrop returns price, maxprice, XP and Time in that order.
+		float MinPrice_One=Crop_One[0];
+		float MinPrice_Two=Crop_Two[0];
+		float MaxPrice_One=Crop_One[1];
+		float MaxPrice_Two=Crop_Two[1];
+		float XP_One=Crop_One[2];
+		float XP_Two=Crop_Two[2];
+		float Time_One=Crop_One[3];
+		float Time_Two=Crop_Two[3];
 		
 		TextView tv_MinPrice_One = (TextView)findViewById(R.id.textV_MinPrice_One);
 		TextView tv_MinPrice_Two = (TextView)findViewById(R.id.textV_MinPrice_Two);
@@ -161,6 +160,70 @@
 		FillBigGood(tv_Xp_One, tv_Xp_Two, tv_Xp_One_txt, tv_Xp_Two_txt, XP_One, XP_Two, "", "");
 	}
 	
+	/**
+	 * Empties every value and percentage field, so that no earlier comparison stays on screen while
+	 * either spinner is on its first entry.
+	 */
+	public void clearResults()
+	{
+		for (int i = 0; i < RESULT_VIEWS.length; i++)
+			((TextView)findViewById(RESULT_VIEWS[i])).setText("");
+	}
+	
+	/**
+	 * Reads price, maxprice, XP and Time of one crops code, in that order. Each value starts as
+	 * Float.NaN and keeps it when the code has no row; if several rows match, the last one's values
+	 * are kept, as parseValue reads them.
+	 */
+	private float[] loadCrop(DataBaseHelper myDbHelper, int code)
+	{
+		float[] values = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+		
+		// The column order price, maxprice, XP, Time is what indexes 0 to 3 of values depend on.
+		Cursor QuestCursor = myDbHelper.SelectRows("SELECT price, maxprice, XP, Time FROM crops WHERE code = '" + code + "'");
+		if (QuestCursor == null)
+			return values;
+		
+		try {
+			if (QuestCursor.moveToFirst())
+				do {
+					for (int i = 0; i < values.length; i++)
+						values[i] = parseValue(QuestCursor.getString(i));
+				} while (QuestCursor.moveToNext());
+		} finally {
+			QuestCursor.close();
+		}
+		return values;
+	}
+	
+	/**
+	 * Turns one column into a number. A null column, an empty or non-numeric text and an infinite
+	 * value all give Float.NaN instead of an exception.
+	 */
+	private float parseValue(String text)
+	{
+		if (text == null)
+			return Float.NaN;
+		
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Percentage by which larger exceeds smaller, as "%" and a whole number. When smaller is not
+	 * above 0 the lead has no meaning and the text is empty.
+	 */
+	private String leadText(float larger, float smaller)
+	{
+		if (smaller <= 0)
+			return "";
+		return "%"+String.format("%.0f",100*(larger)/(smaller)-100);
+	}
+	
 	public void setListData()
 	{
 
@@ -185,19 +248,23 @@
 	/**
 	 * Same layout as FillBigGood, but the text comes from convertMinute and the smaller value gets
 	 * the mark. For 30 and 45 minutes, tv_One shows "%50" (100*45/30 - 100) and tv_Two stays
-	 * empty.
+	 * empty. A Float.NaN value shows as "-" and leaves both marks empty, and a time of 0 gets no
+	 * percentage.
 	 */
 	public void FillTime(TextView tv_One, TextView tv_Two, TextView tv_One_txt, TextView tv_Two_txt, float value_One, float value_Two, String Name_One, String Name_Two)
 	{
 		tv_One.setText("");
 		tv_Two.setText("");
-		tv_One_txt.setText(convertMinute(value_One));
-		tv_Two_txt.setText(convertMinute(value_Two));
+		tv_One_txt.setText(Float.isNaN(value_One) ? MISSING_VALUE : convertMinute(value_One));
+		tv_Two_txt.setText(Float.isNaN(value_Two) ? MISSING_VALUE : convertMinute(value_Two));
+		
+		if(Float.isNaN(value_One) || Float.isNaN(value_Two))
+			return;
 		
 		if(value_One < value_Two){
-			tv_One.setText("%"+String.format("%.0f",100*(value_Two)/(value_One)-100));
+			tv_One.setText(leadText(value_Two, value_One));
 		}else if(value_One > value_Two){
-			tv_Two.setText("%"+String.format("%.0f",100*(value_One)/(value_Two)-100));
+			tv_Two.setText(leadText(value_One, value_Two));
 		}else{
 			tv_One.setText("%"+String.format("%.0f",0f));
 			tv_Two.setText("%"+String.format("%.0f",0f));
@@ -207,19 +274,23 @@
 	/**
 	 * Writes each raw value rounded to a whole number, then puts the percentage lead on the larger
 	 * value's side. 200 against 150 gives tv_One "%33" (33.3 rounded); equal values show "%0" on
-	 * both sides.
+	 * both sides. A Float.NaN value shows as "-" and leaves both marks empty, and a lead over a
+	 * value of 0 is left empty instead of showing an infinite percentage.
 	 */
 	public void FillBigGood(TextView tv_One, TextView tv_Two, TextView tv_One_txt, TextView tv_Two_txt, float value_One, float value_Two, String Name_One, String Name_Two)
 	{
 		tv_One.setText("");
 		tv_Two.setText("");
-		tv_One_txt.setText(String.format("%.0f",value_One));
-		tv_Two_txt.setText(String.format("%.0f",value_Two));
+		tv_One_txt.setText(Float.isNaN(value_One) ? MISSING_VALUE : String.format("%.0f",value_One));
+		tv_Two_txt.setText(Float.isNaN(value_Two) ? MISSING_VALUE : String.format("%.0f",value_Two));
+		
+		if(Float.isNaN(value_One) || Float.isNaN(value_Two))
+			return;
 		
 		if(value_One < value_Two){
-			tv_Two.setText("%"+String.format("%.0f",100*(value_Two)/(value_One)-100));
+			tv_Two.setText(leadText(value_Two, value_One));
 		}else if(value_One > value_Two){
-			tv_One.setText("%"+String.format("%.0f",100*(value_One)/(value_Two)-100));
+			tv_One.setText(leadText(value_One, value_Two));
 		}else{
 			tv_One.setText("%"+String.format("%.0f",0f));
 			tv_Two.setText("%"+String.format("%.0f",0f));
